Label printing produces exactly one label per sheet detail row. When a shelf or a batch of goods needs several identical price labels, the only options are to send the same print job again or to build a list that repeats the row. It should be possible to ask for a given number of copies of each row's label in a single request, with each row's copies kept together. Copy counts below one should be rejected rather than silently printing nothing. Existing calls that pass a row or a list must keep producing exactly today's JSON.

Both toChang overloads build a fresh DataBean, turn each t_pm_sheet_detail into one LabelItemDetailBean through getLabelItemDetailBean, and serialize that with a default Gson. The list overload walks the rows by index, so the LabelItemDetail array has exactly one entry per row in sheet order. The single-row overload wraps its one bean in a one-element list. Nothing in either path lets the caller ask for more than one label per row, so the only way to get three labels today is to print three times or to build a list that repeats the row.

I want an optional copy count on both overloads, and I want the existing two-argument signatures to behave exactly as they do now. The simplest way to guarantee that is to make the old overloads delegate with a count of 1 and move the real work into new three-argument overloads. With a count of 1 the loop adds each bean once, which is precisely the present output. The fragment that prints labels calls toChang with a single row and with a list, and those calls keep compiling and keep getting the same string.

Inside the new overloads I do not call getLabelItemDetailBean once per copy. That method can hit FreshCodeUtil whenever other2 is set, and repeating that lookup for identical output is wasteful. Instead I build the bean once per row and add the same reference copies times. Gson has no trouble with the same object appearing several times in a list. It only fails on cycles, and there are none here, so each occurrence is written out in full.

One option is to treat the copy count as a per-row value, perhaps drawn from real_qty. I am not doing that. real_qty is already formatted into the label as a quantity, may be fractional for weighed goods, and reading it as a print count would surprise anyone printing a sheet with large quantities. A single count chosen by the caller is predictable, and a per-row count can still be built on top later.

For the edge cases, a count of 0 or a negative count would produce {"LabelItemDetail":[]}, which looks like a successful job that prints nothing. I reject it with an IllegalArgumentException that carries the value. This check runs before the rows are touched, so in the list overload an invalid count is reported even if the list is null. With a valid count, a null list still fails at size() exactly as the javadoc says, and an empty list still gives an empty array regardless of the count. The comment on the index loop gains a note that a row's copies sit next to each other, and the class header comment now mentions the repetition so it does not understate what the overloads do.

Take two rows A and B with copies 3. The present list overload can only give A, B. The new one gives A, A, A, B, B, B, each entry carrying the same item_no, prices, sub_amt, real_qty and discount as the single label did. If A has other2 set, FreshCodeUtil is consulted once for A, not three times. With copies 1 the output for the same two rows is A, B, byte for byte what the two-argument overload returns now, because that overload now routes through the same code with 1.

For a single row with num2 = 85 and copies 2, the output is a LabelItemDetail array holding two identical entries whose discount is the 8.5-based label. Calling with copies 0 throws before any bean is built.

A test should pin down that the two-argument overloads return the same string as the three-argument ones with copies 1, that copies n yields n times as many entries with each row's copies contiguous and in row order, that a stubbed FreshCodeUtil is asked once per row, and that copies 0 and -1 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for label printing from sheet detail rows, and also declares an envelope of
  * Code, Message, Grants, VersionInfo and Data with accessors. Each toChang overload maps one or
- * more t_pm_sheet_detail rows through getLabelItemDetailBean into LabelItemDetailBean objects. It
+ * more t_pm_sheet_detail rows through getLabelItemDetailBean into LabelItemDetailBean objects,
+ * optionally repeating each row's label a given number of times. It
  * wraps them in a new DataBean and serializes only that DataBean with Gson, so the envelope fields
  * never appear in its output. Gson uses the field names exactly as declared as JSON keys, so
  * renaming a field changes the output format.
@@ -38,11 +39,21 @@
      * {"LabelItemDetail":[]}, and a null list throws at size().
      */
     public String toChang(Context context, List<t_pm_sheet_detail> t_pm_sheet_details) {
+        return toChang(context, t_pm_sheet_details, 1);
+    }
+
+    /**
+     * Like the overload above, but puts copies labels for each row into the array. A copies
+     * value below 1 throws IllegalArgumentException instead of printing nothing.
+     */
+    public String toChang(Context context, List<t_pm_sheet_detail> t_pm_sheet_details, int copies) {
+        checkCopies(copies);
         DataBean dataBean = new DataBean();
         List<DataBean.LabelItemDetailBean> labelItemDetail = new ArrayList<>();
-        // Rows are added by index, so the labels keep the same order as the sheet rows.
+        // Rows are added by index, so the labels keep the same order as the sheet rows, and the
+        // copies of one row sit next to each other.
         for (int i = 0; i < t_pm_sheet_details.size(); i++) {
-            labelItemDetail.add(getLabelItemDetailBean(context, t_pm_sheet_details.get(i)));
+            addCopies(labelItemDetail, getLabelItemDetailBean(context, t_pm_sheet_details.get(i)), copies);
         }
         dataBean.setLabelItemDetail(labelItemDetail);
         // Uses a new Gson with default settings: null fields are omitted, there is no
@@ -55,9 +66,17 @@
      * one-element list, so the output always holds an array.
      */
     public String toChang(Context context, t_pm_sheet_detail t_pm_sheet_detail) {
+        return toChang(context, t_pm_sheet_detail, 1);
+    }
+
+    /**
+     * Single-row variant of the copies overload: the array holds copies identical labels.
+     */
+    public String toChang(Context context, t_pm_sheet_detail t_pm_sheet_detail, int copies) {
+        checkCopies(copies);
         DataBean dataBean = new DataBean();
         List<DataBean.LabelItemDetailBean> labelItemDetail = new ArrayList<>();
-        labelItemDetail.add(getLabelItemDetailBean(context, t_pm_sheet_detail));
+        addCopies(labelItemDetail, getLabelItemDetailBean(context, t_pm_sheet_detail), copies);
         dataBean.setLabelItemDetail(labelItemDetail);
         return new Gson().toJson(dataBean);
     }
@@ -98,6 +117,23 @@
             bean.setItem_no(TextUtils.isEmpty(freshCode) ? t_pm_sheet_detail.item_no : freshCode);
         }
         return bean;
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
+    /**
+     * Appends the same bean copies times, so FreshCodeUtil is consulted once per row. Gson writes
+     * every occurrence out in full because the list holds no cycles.
+     */
+    private static void addCopies(List<DataBean.LabelItemDetailBean> labelItemDetail,
+                                  DataBean.LabelItemDetailBean bean, int copies) {
+        for (int c = 0; c < copies; c++) {
+            labelItemDetail.add(bean);
+        }
     }
 
     public int getCode() {
